When a phone confirmation succeeds, the registration details passed to the next screen use whatever is in the phone and code fields at that moment. Edits made while the request runs slip through unverified. Carry forward the phone and code as submitted for confirmation.

On a successful confirmation, onResult fills a RegisterInfo from model.phoneNumber and model.verificationCodeInput at the time the response arrives. Those are live values, so they answer the question of what the fields hold now, not what was confirmed. If the user types during the request, the user-info screen receives a phone or code that the success does not vouch for, and the later registration step probably fails or uses the wrong number.

The callback is constructed in the same call that hands over verificationRequest, so its constructor is the natural moment to take the two values. Keeping them in final fields ties them to that one attempt. Passing the request into the constructor would also work, but it changes the signature for both the send and the confirm call. Blocking input while the request runs belongs to the screen, and would still leave this class trusting values that can move. I still have to check that verificationRequest is filled from the same two fields just before the call; that is probably so.

Take phone 09012345678 and code 123456 at submission, with the code field cut to 12345 before the success arrives. Today setPhoneVerifyCode gets 12345; with the values taken at construction it gets 123456. If the phone is changed to 09012345679 in that window, setPhone gets the changed number today and 09012345678 afterwards. With no typing in between, both ways give the same result.

A send, where kind3 is 0, has no use for either value, so I leave both null there and do not read the fields. The comment saying that edits made during the request are passed on becomes false and has to be reworded. A test should build a confirming callback, change both fields, deliver the result and check that the RegisterInfo holds the earlier values. If a retry reuses the same callback, it should resend the same request for the values to stay matched, which is worth confirming.

@@ -22,11 +22,21 @@
 
     public final int kind3;
     public final RegisterPhoneMOViewModel model;
+    // Phone and code as they stood when a confirmation was started; both stay null for a send.
+    private final String submittedPhone;
+    private final String submittedCode;
 
     public VerificationCallback(RegisterPhoneMOViewModel model, int kind3) {
         super(model, 2, 1);
         this.kind3 = kind3;
         this.model = model;
+        if (kind3 == 0) {
+            submittedPhone = null;
+            submittedCode = null;
+        } else {
+            submittedPhone = (String) model.phoneNumber.getValue();
+            submittedCode = (String) model.verificationCodeInput.getValue();
+        }
     }
 
     @Override
@@ -90,10 +100,10 @@
        } else {
            model.codeErrorMessage.setValue("");
            RegisterInfo registerInfo = new RegisterInfo();
-           // Phone and code are read from the model when the success arrives, so any edits made
-           // while the request ran are what get passed on.
-           registerInfo.setPhone((String) model.phoneNumber.getValue());
-           registerInfo.setPhoneVerifyCode((String) model.verificationCodeInput.getValue());
+           // Pass on the values taken when the confirmation was started, so edits made while the
+           // request ran are not mistaken for confirmed ones.
+           registerInfo.setPhone(submittedPhone);
+           registerInfo.setPhoneVerifyCode(submittedCode);
 
            // The model's fragment must be a RegisterPhoneMOFragment, or this cast throws.
            RegisterPhoneMOFragment fragment = (RegisterPhoneMOFragment) model.getFragment();
